The single-selection dialog binding looks up the app bar, the no-data container and its message text, and fails when any of them is missing. It then drops all three, so they cannot be reached through the binding. Every screen that shows this dialog has to find the no-data views again and flip visibilities between the list and the empty state by hand. The binding should expose every view it requires. It should also offer one consistent way to switch the dialog between showing the list and showing an empty-state message, and to ask which of the two is showing.

Today `bind` looks up seven children in a fixed order: the app bar, the no-data container, the list, the search view, the toolbar include, the no-data text and the divider. Each lookup breaks out to the `missingId` error if the view is absent, so all seven are hard requirements. The private constructor receives all of them. It stores only the root, `dataList`, `dividerView`, `searchView` and the nested `toolbar` binding. Its own comment admits that `appBarLayout5`, `noDataView` and `noDataText` are received but not kept.

That is an odd contract. The binding insists these views exist and throws a `NullPointerException` naming the missing ID when they do not. Yet it gives the caller no way to use them afterwards. Anyone who wants to show "no matches" for a search must call `findViewById` on `getRoot()` with the same IDs the binding just resolved. Such a caller repeats work and loses the typed access a binding is meant to give.

The no-data area is the important one. A single-selection dialog with a search field almost always ends up in a state where the filtered list is empty. Showing the empty state means hiding `dataList`, making the container visible and putting a message into the text view. If each caller does this by hand, they will disagree on details: whether the list goes GONE or INVISIBLE, whether the text view is made visible too, and so on. That logic belongs in the binding, which already knows all three views.

I want two things. First, the three dropped views become public final fields like the others. Second, the binding gains a small set of methods: show the empty state with a message, show the list again, and report which of the two is on screen. The message can come as text or as a string resource, because dialogs usually pass translated resources and search code may build a message from the query.

For names I follow what the file already does. It renames `rvData` to `dataList`, `view9` to `dividerView` and `tvNoData` to `noDataText` rather than keeping the resource IDs. So the app bar becomes `appBarLayout`, not `appBarLayout5`. The container keeps `noDataView`, which already reads well. The text keeps `noDataText`, the name the constructor parameter already uses. The constructor parameter `appBarLayout5` stays as it is, and the constructor assigns it to the new field. That keeps `bind`'s call site exactly as it is now.

Nothing in `bind` changes. The lookup order, the point at which `ToolbarBinding.bind` runs and the error text "Missing required view with ID: " plus the resource name all stay. A layout missing `tvNoData` still fails at the same point with the same message. The comments inside `bind` about the nested binding and the divider remain true. The file header and the constructor's javadoc do not. The header says the app bar and no-data views cannot be reached through the binding, and the constructor comment says three parameters are not kept. I rewrite both to describe the new state.

For the switching logic I considered one setter taking a boolean and a message. A call like `setEmpty(false, something)` reads poorly and forces a message even when the list is shown. Two intention-revealing calls, `showNoData` and `showData`, are clearer. A read-only `isShowingNoData` lets a caller avoid redundant work or decide whether to restore the list after a query changes.

`showNoData(CharSequence)` sets the text on `noDataText`, makes both `noDataText` and `noDataView` VISIBLE, and sets `dataList` to GONE. `showData()` does the reverse: `dataList` VISIBLE, `noDataView` and `noDataText` GONE. I toggle the text view as well as its container on purpose. In the layout the text is probably a child of the `RelativeLayout` container, but the binding does not rely on that. If the text were a sibling instead, toggling only the container would leave a stray message over the list. Toggling both works either way, and setting a child's visibility inside a hidden parent does no harm.

I use GONE rather than INVISIBLE for the hidden side. In a ConstraintLayout the list and the no-data area probably occupy the same region below the divider. GONE lets the visible one take that space without the hidden one keeping its measured size. The search view, divider and toolbar are left untouched on purpose. The user must still be able to edit the query while the empty state shows, so hiding the search field would be wrong.

The resource overload resolves the string through `rootView.getResources().getText(messageRes)` and delegates to the text version. This reuses the `getResources()` call the file already makes on the root for its error message. Using `getText` rather than `getString` keeps any styling in the resource. The parameter is marked `@StringRes` so lint catches a caller passing a plain integer, and that needs one new import from androidx.annotation, which the file already uses.

`isShowingNoData` returns whether `noDataView` is VISIBLE. Before either method is called, the answer reflects whatever visibility the layout declares for the container. The binding does not force an initial state in `bind`. Doing so would change what current screens see right after inflation, and nobody asked for that. Callers that need a defined start call `showData()` or `showNoData(...)` once.

Some examples. Under the present lines, `binding.noDataView.setVisibility(View.VISIBLE)` does not compile, because the field does not exist. The only route is `binding.getRoot().findViewById(R.id.noDataView)`. Under the new lines, `binding.showNoData("No results")` leaves `noDataText` showing "No results", `noDataText` and `noDataView` VISIBLE and `dataList` GONE, and `isShowingNoData()` returns true. A following `binding.showData()` sets `dataList` VISIBLE and both no-data views GONE, and `isShowingNoData()` returns false. The text in `noDataText` remains "No results", since `showData` does not clear it. That is harmless because the view is hidden, and the next `showNoData` overwrites it.

An empty string passed to `showNoData` still shows the empty state with a blank message. That is the caller's choice, and I do not special-case it. Calling `showNoData` twice in a row simply updates the text. The visibility writes are idempotent, so repeated calls cost nothing surprising.

Compatibility is additive. The constructor stays private, so no outside code depends on its signature. The existing public fields and `getRoot`, `inflate` and `bind` keep their signatures and behaviour. Tests should check the following. Binding a complete layout now fills `appBarLayout`, `noDataView` and `noDataText` with the same instances `findViewById` returns for `appBarLayout5`, `noDataView` and `tvNoData`. `showNoData` and `showData` produce the exact visibility combinations above and leave `searchView` and `dividerView` alone. The resource overload puts the resolved text into `noDataText`. A layout missing `tvNoData` still throws with "Missing required view with ID: " and that resource's name.

@@ -2,9 +2,10 @@
  * Binds a single-selection dialog laid out in a ConstraintLayout with an app bar, an included
  * toolbar, a search field, a BaseRecyclerView list, a divider and a no-data area. inflate creates
  * the tree and passes its root to bind. bind looks up seven children in order and builds a nested
- * ToolbarBinding for the include. It keeps four results: the list, the divider, the search view
- * and the toolbar binding. The app bar and no-data views must be present but are dropped by the
- * constructor, so they cannot be reached through the binding.
+ * ToolbarBinding for the include. It keeps every child it looks up: the app bar, the list, the
+ * divider, the search view, the no-data area with its message and the toolbar binding. Besides
+ * plain access, it can switch the dialog between showing the list and showing the no-data area
+ * with a message, so callers do not toggle those views by hand.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,12 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Holds the view found at R.id.appBarLayout5, the app bar that hosts the included toolbar.
+   */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
   @NonNull
   public final BaseRecyclerView dataList;
 
@@ -37,6 +45,19 @@
    */
   @NonNull
   public final View dividerView;
+
+  /**
+   * Holds the view found at R.id.noDataView, the area shown instead of the list when there is
+   * nothing to select.
+   */
+  @NonNull
+  public final RelativeLayout noDataView;
+
+  /**
+   * Holds the view found at R.id.tvNoData, the message for the no-data area.
+   */
+  @NonNull
+  public final AppCompatTextView noDataText;
 
   @NonNull
   public final SearchView searchView;
@@ -49,7 +70,8 @@
   public final ToolbarBinding toolbar;
 
   /**
-   * appBarLayout5, noDataView and noDataText are received but not kept.
+   * Every looked-up child is kept. appBarLayout5 is stored as appBarLayout, and the toolbar
+   * include is stored as its nested binding.
    */
   private SingleSelectionDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout5, @NonNull RelativeLayout noDataView,
@@ -57,8 +79,11 @@
       @NonNull ToolbarBinding toolbar, @NonNull AppCompatTextView noDataText,
       @NonNull View dividerView) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout5;
     this.dataList = dataList;
     this.dividerView = dividerView;
+    this.noDataView = noDataView;
+    this.noDataText = noDataText;
     this.searchView = searchView;
     this.toolbar = toolbar;
   }
@@ -67,6 +92,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data area with the given message and hides the list. The search view, divider
+   * and toolbar are left as they are, so the user can still change the query.
+   */
+  public void showNoData(@NonNull CharSequence message) {
+    noDataText.setText(message);
+    noDataText.setVisibility(View.VISIBLE);
+    noDataView.setVisibility(View.VISIBLE);
+    dataList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Same as showNoData(CharSequence), with the message taken from a string resource.
+   */
+  public void showNoData(@StringRes int messageRes) {
+    showNoData(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Shows the list and hides the no-data area. The last message stays set on noDataText but is
+   * not visible.
+   */
+  public void showData() {
+    dataList.setVisibility(View.VISIBLE);
+    noDataView.setVisibility(View.GONE);
+    noDataText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the no-data area is currently visible. Before showNoData or showData is called,
+   * this reflects the visibility the layout declares.
+   */
+  public boolean isShowingNoData() {
+    return noDataView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
